The health robot's body-check report is covered by one long test, so the first failed check hides everything after it. A bad index row fails without saying which row it is. The order walk never checks that tapping the title leads to the order list, so a broken link there can go unnoticed.

Each aspect of the report should pass or fail on its own, and all faulty rows should be named together. A visible range reading "null" should count as a fault, as a unit does already. Every screen should be opened only from an intent that targets it. No existing check may be lost.

The report test today carries several unrelated promises in one method. It opens the list, checks the user's name and form of address, checks which activity the first row starts, builds the detail, waits for it to bind, checks the summary, walks all 27 index rows and finally pins the systolic and visceral fat texts. JUnit stops at the first failed assertion, so a wrong summary means I learn nothing about the rows or the two pinned bands.

The row loop has the same problem on a smaller scale. Each pass asserts that child 0 has text and that child 4 is either not visible or free of "null". Neither assertion has a message, and the loop variable is a view rather than a number, so a failure gives only a line number shared by all 27 rows.

A concrete case helps. Suppose the fifth and the ninth collected rows both show a unit text of "null". Under the present lines the loop throws on the fifth, with a bare assertion error, and the ninth is never examined. With the new loop both go into a list of faults, and the failure message contains "row 5" and "row 9", each with its measure name and the text it shows.

The order walk has a different weakness. It taps the title, takes whatever shadowOf(main).getNextStartedActivity() returns and hands it to Robolectric.buildActivity together with HealthRobotOrderListActivity.class. The class argument decides which activity is built, not the component in the intent. The comment says that tapping the title is what starts the order list, but no assertion holds the app to that.

Take a title tap that starts the report list by mistake. Today the test still builds the order list from that intent and carries on, and unless the order list needs something from the intent it can pass. If the tap starts nothing, the intent is null, and buildActivity accepts a null intent and supplies a default one, so even a dead link may slip through. With the new lines the first case fails on the comparison of class names and the second on the null check, before any screen is built.

I want that check to sit where the screen is built, not beside it. So I add a small generic helper, open, which takes the expected activity class and the started intent, asserts that the intent exists and names that class, and only then builds and sets up the activity. The two order screens, the report list and the report detail all go through it, so none of these steps can omit the check. The alternative is one more assertEquals in the order test, which closes today's gap but leaves the next walk free to forget it.

For the report I considered keeping one method and adding messages to every assertion. That would name the row, but a failure in the summary would still hide the pinned bands. Separate test methods are what JUnit offers for independent results, so I split the method into five: the list leading to the detail, the summary and hidden index, the walk over the rows, the systolic row and the visceral fat row.

The price is that each of the four tests on the detail walks from the profile through the list again. I could open the report once and share it between tests, but the activity would then outlive the test that built it, which is fragile under Robolectric, where application state is normally reset between tests. Repeating the walk keeps the tests independent of their order, and I accept the extra running time for that.

Two helpers carry the repeated walk. One opens the report list from the profile. The other taps the list's first row, opens the detail and waits until index 13 is GONE, the same sign of a bound report that the old test uses. Keeping the wait inside the helper matters, because any test that read a row before binding could see the layout's initial texts. The explicit check that index 26 is GONE stays in the summary test.

The rows' texts are read by bare child numbers today: 0 for the measure, 2 for the range and 4 for the unit, under the row's first child. With the checks spread over several methods those numbers would be repeated further, together with their casts. I give the three positions names and put the casts into one accessor that takes the row and a position. It accepts a ViewGroup, because the code already calls getChildAt on the binding's index views and needs nothing more specific.

I also extend the loop by one condition. A visible unit containing "null" is already an error, and a range is formatted text of the same sort, built from two bounds. A missing bound would read just as badly on screen, yet only the systolic and visceral ranges are looked at now. The new loop applies the same rule to both positions: a text view that is not visible is ignored, and a visible one must not contain "null". A row with no range of its own therefore passes as long as its range view is hidden.

That condition is the one new demand on the index rows, so it is where a surprise is most likely. It looks at the text view's own visibility, just as the unit check does, so it also covers rows that are hidden as a whole, such as indexes 13 and 26. If one of those keeps a visible child holding an unformatted bound, the test will say so, and it then has to be decided whether the view or the rule should give way. I expect the ranges to be clean, but that still has to be checked by running the class.

Everything the old method asserts has to survive the split. The name with its form of address, the detail's class, the opening full-width parenthesis, the absence of the unknown word, the count of 27, the systolic label, its unit, its band from "89.0" to "139.0", and the visible visceral band from "0.0" to "10.0" all remain with the same expected values. The two summary checks now also print the summary when they fail, since that text is what one needs to see first.

The rest is small upkeep that follows from this. List and ArrayList become imports, because the walk now holds two lists and the fully qualified names would crowd it, and collect takes the short name in its signature. The file's opening comment speaks of a single report test, which stops being true, so it has to describe the new arrangement. The old method name disappears with the split; a build filter that selects it by name is unlikely, but is worth a quick search.

@@ -3,8 +3,9 @@
  * report's detail, and the order list and order detail. Each test opens the profile through
  * `profile`, which waits until the user's name is shown. A list screen is opened with
  * `clickFirst`, which finds the first shown list with items, lays it out and taps its first row,
- * returning the intent that tap recorded. The report test then walks every index row of the detail
- * and checks its labels, units and ranges.
+ * returning the intent that tap recorded; `open` checks that an intent names the expected screen
+ * and builds it. The tests of the report's detail each start from a bound `report` and read an
+ * index row's texts through `cell`: one walks every row, others pin the rows of single measures.
  */
 package com.valdevia.smart_city.ui.health;
 
@@ -39,12 +40,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * the health robot's profile, body-check reports and orders for the registered user alice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthRobotTest {
+
+    // Where an index row keeps its texts, as child positions within the row's first child.
+    private static final int MEASURE = 0;
+    private static final int RANGE = 2;
+    private static final int UNIT = 4;
 
     /**
      * Touching the static backend field initialises it before any activity is built and fails the
@@ -74,47 +83,64 @@
     }
 
     @Test
-    public void reportListOpensRatedDetail() {
-        HealthRobotMainActivity main = profile();
-        main.bindingView.nameText.performClick();
-        Activity list = Robolectric.buildActivity(HealthRobotCheckRecordListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+    public void reportListOpensDetail() {
+        Activity list = reportList();
         Intent detail = clickFirst(list);
         assertTrue(shows(list.getWindow().getDecorView(), "Alice Wang女士")); // her gender as the app writes it, 女
         assertEquals(HealthRobotCheckRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        HealthRobotCheckRecordDetailActivity report = Robolectric.buildActivity(HealthRobotCheckRecordDetailActivity.class, detail).setup().get();
-        // Indexes 13 and 26 are hidden for this user's report; the wait uses 13 as the sign that
-        // the report has been bound.
-        assertTrue(TestBackend.await(() -> report.bindingView.checkIndexView13.getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void reportSummaryIsRated() {
+        HealthRobotCheckRecordDetailActivity report = report();
+        // Indexes 13 and 26 are hidden for this user's report; `report` has already waited for 13.
         assertEquals(View.GONE, report.bindingView.checkIndexView26.getVisibility());
-        assertTrue(report.bindingView.summaryTextView.getText().toString().startsWith("（"));
+        String summary = report.bindingView.summaryTextView.getText().toString();
         // The summary must open with a full-width parenthesis and must not contain the "unknown"
         // word, which would appear if an index could not be rated.
-        assertFalse(report.bindingView.summaryTextView.getText().toString().contains("未知")); // rated against her gender's ranges
-        // every index row names its measure and, where it shows one, its unit
-        java.util.List<HealthRobotBodyItemCheckIndexView> rows = new java.util.ArrayList<>();
-        collect(report.getWindow().getDecorView(), rows);
-        // The detail holds exactly 27 index views, and each one's row puts the measure name at
-        // child 0, the range at child 2 and the unit at child 4.
+        assertTrue(summary, summary.startsWith("（"));
+        assertFalse(summary, summary.contains("未知")); // rated against her gender's ranges
+    }
+
+    @Test
+    public void everyIndexRowIsLabelled() {
+        List<HealthRobotBodyItemCheckIndexView> rows = new ArrayList<>();
+        collect(report().getWindow().getDecorView(), rows);
+        // The detail holds exactly 27 index views.
         assertEquals(27, rows.size());
-        for (HealthRobotBodyItemCheckIndexView row : rows) {
-            ViewGroup item = (ViewGroup) row.getChildAt(0);
-            assertTrue(((TextView) item.getChildAt(0)).getText().length() > 0);
-            TextView unit = (TextView) item.getChildAt(4);
-            // A visible unit must not contain "null", which would come from formatting a missing
-            // unit into the string.
-            assertTrue(unit.getVisibility() != View.VISIBLE || !unit.getText().toString().contains("null"));
-        }
-        ViewGroup systolic = (ViewGroup) report.bindingView.checkIndexView23.getChildAt(0);
-        assertEquals(report.getString(R.string.hr_index_systolic), ((TextView) systolic.getChildAt(0)).getText().toString());
+        // Faults are gathered over all rows, so that one failure names every faulty row.
+        List<String> faults = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String measure = cell(rows.get(i), MEASURE).getText().toString();
+            if (measure.isEmpty()) faults.add("row " + (i + 1) + " names no measure");
+            // A visible range or unit must not contain "null", which would come from formatting a
+            // missing value into the string.
+            for (int position : new int[] {RANGE, UNIT}) {
+                TextView cell = cell(rows.get(i), position);
+                if (cell.getVisibility() == View.VISIBLE && cell.getText().toString().contains("null")) {
+                    faults.add("row " + (i + 1) + " (" + measure + ") shows " + cell.getText());
+                }
+            }
+        }
+        assertTrue(faults.toString(), faults.isEmpty());
+    }
+
+    @Test
+    public void systolicRowShowsUnitAndNormalBand() {
+        HealthRobotCheckRecordDetailActivity report = report();
+        ViewGroup systolic = report.bindingView.checkIndexView23;
+        assertEquals(report.getString(R.string.hr_index_systolic), cell(systolic, MEASURE).getText().toString());
         assertEquals(report.getString(R.string.format_health_robot_unit, report.getString(R.string.hr_unit_mmhg)),
-                ((TextView) systolic.getChildAt(4)).getText().toString());
+                cell(systolic, UNIT).getText().toString());
         // systolic pressure's normal band starts where its low band ends
         assertEquals(report.getString(R.string.format_health_robot_check_range, "89.0", "139.0"),
-                ((TextView) systolic.getChildAt(2)).getText().toString());
-        // visceral fat, whose normal band is its first (up to 10.0), shows that band
-        TextView visceralRange = (TextView) ((ViewGroup) report.bindingView.checkIndexView27.getChildAt(0)).getChildAt(2);
+                cell(systolic, RANGE).getText().toString());
+    }
+
+    @Test
+    public void visceralFatRowShowsItsFirstBand() {
+        HealthRobotCheckRecordDetailActivity report = report();
+        TextView visceralRange = cell(report.bindingView.checkIndexView27, RANGE);
         assertEquals(View.VISIBLE, visceralRange.getVisibility());
         // Visceral fat's first band is its normal one, so its range starts at "0.0" and ends at
         // "10.0".
@@ -125,7 +151,7 @@
      * Depth-first walk that collects index views; it does not descend into a matched index view,
      * so nested views inside one are never counted twice.
      */
-    private static void collect(View view, java.util.List<HealthRobotBodyItemCheckIndexView> rows) {
+    private static void collect(View view, List<HealthRobotBodyItemCheckIndexView> rows) {
         if (view instanceof HealthRobotBodyItemCheckIndexView) rows.add((HealthRobotBodyItemCheckIndexView) view);
         else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), rows);
@@ -137,12 +163,8 @@
         HealthRobotMainActivity main = profile();
         // Tapping the title text, not the name, is what starts the order list.
         main.bindingView.titleText.performClick();
-        Activity orders = Robolectric.buildActivity(HealthRobotOrderListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Intent detail = clickFirst(orders);
-        assertEquals(HealthRobotOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        Activity order = Robolectric.buildActivity(HealthRobotOrderDetailActivity.class, detail).setup().get();
+        Activity orders = open(HealthRobotOrderListActivity.class, shadowOf(main).getNextStartedActivity());
+        Activity order = open(HealthRobotOrderDetailActivity.class, clickFirst(orders));
         // The detail loads its order asynchronously, so the test waits until the fixture order
         // number is shown anywhere in the window.
         assertTrue(TestBackend.await(() -> shows(order.getWindow().getDecorView(), "F20240610001")));
@@ -155,6 +177,37 @@
         // hitting an unbound screen.
         assertTrue(TestBackend.await(() -> shows(main.getWindow().getDecorView(), "Alice Wang")));
         return main;
+    }
+
+    private Activity reportList() {
+        HealthRobotMainActivity main = profile();
+        main.bindingView.nameText.performClick();
+        return open(HealthRobotCheckRecordListActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the first listed report and waits until it is bound, for which the hiding of index 13
+     * is the sign.
+     */
+    private HealthRobotCheckRecordDetailActivity report() {
+        HealthRobotCheckRecordDetailActivity report =
+                open(HealthRobotCheckRecordDetailActivity.class, clickFirst(reportList()));
+        assertTrue(TestBackend.await(() -> report.bindingView.checkIndexView13.getVisibility() == View.GONE));
+        return report;
+    }
+
+    /**
+     * Builds the screen a tap has started. Robolectric builds whatever class it is given, so the
+     * intent is first checked to name that class.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private static TextView cell(ViewGroup row, int position) {
+        return (TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(position);
     }
 
     private static Intent clickFirst(Activity activity) {
